The French one-time-password messages can only be fetched as raw patterns, leaving each caller to fill in the numbered placeholders. The patterns use ordinary French apostrophes, which Java's standard message formatting treats as quote marks, so apostrophes vanish and some placeholders stay unfilled. Callers should be able to ask this bundle for the finished text of one of its own messages, with apostrophes intact and values shown exactly as supplied, without digit grouping. Raw patterns must stay as they are. The comments should explain the apostrophe convention and correctly state which argument the authentication-failure message takes.

The bundle hands out patterns and nothing more. Its header says that callers fetch a pattern by key and fill in the placeholders, and getContents just returns the CONTENTS table for ListResourceBundle to index. That is a reasonable division of labour until I look at the patterns themselves, which are French and therefore full of elisions such as "n'est" and "l'étape", each written with a single apostrophe.

The obvious tool for numbered placeholders like {0} is java.text.MessageFormat, and it gives a single apostrophe a special meaning: it opens or closes a quoted run in which braces are literal. An apostrophe that only opens or closes such a run is dropped from the output. So the table holds text that is right for a reader but wrong as input to the standard formatter, and nothing in the comments warns about it. Some callers probably do their own substitution and others may not, which still has to be checked, but the trap is there either way.

The row for otp_action_parameter_value_not_allowed shows the worse form. Take the arguments "verify" and "generate". Passed to MessageFormat as it stands, the pattern yields "La valeur [verify]", then "daction" and "nest pas", and it ends with "lorsque létape précédente est [{1}]." Two apostrophes pair up and disappear, the third opens a run that never closes, and the previous step is never filled in. With the new method the same call ends with "lorsque l'étape précédente est [generate]." and keeps "d'action" and "n'est" as written.

The row for otp_authentication_failed shows the quieter form. It has six apostrophes ahead of its placeholder, an even number, so {0} does get filled and an argument of 3 appears as "[3]". The sentence still starts with "Lauthentification" and loses every other elision. This makes the problem easy to miss: whether a value shows up depends on the parity of the apostrophes before it, so trying one message says little about the next.

I could double the apostrophes in the table, which is what MessageFormat expects. I reject that because getString returns those patterns today, and any caller that displays one directly or substitutes by hand would suddenly show "n''est" to users. The raw patterns are effectively a public result of this class. Keeping them untouched and offering the finished text through a separate method, formatMessage, gives new callers a correct route without changing anything for the existing ones.

Inside that method the apostrophes are doubled just before formatting, in a small private helper, and MessageFormat does the rest. Writing my own placeholder scanner would also work, but it would mean a second parser for a syntax the standard library already handles. The doubling is safe only while every row uses single apostrophes. A row that already had a doubled one would come out with two, so the convention belongs in the comment on CONTENTS, where somebody adding a message will read it.

Arguments need a decision as well. MessageFormat formats a number for a locale, so 1200 can come out as "1,200" or with a French grouping space, depending on the machine's default. These messages put values in brackets so that an administrator can compare them with what was sent or configured, and a grouped number is a poor match for that. I therefore turn each argument into its plain string first. Then 1200 appears as "1200" everywhere, and the default locale no longer affects the result. A null argument becomes the word "null", which is also how MessageFormat renders one.

Lookup goes through handleGetObject rather than getString, and this is deliberate. getString falls back to a parent bundle, and a parent's patterns may follow the other apostrophe convention; doubling those again would damage them. The new method therefore serves only the keys in this class and throws MissingResourceException for any other, with the class name and the key attached. That is the exception type the class comment already associates with a missing key, but the narrower search differs from getString, so the class comment has to say so.

Too few arguments are not treated as an error. MessageFormat leaves an unmatched placeholder such as {1} in the text, and for an error message I prefer an incomplete sentence to a second failure that hides the first. Extra arguments are ignored. Values that themselves contain braces or apostrophes are safe, because they are inserted after the pattern has been parsed and are not interpreted again.

One existing comment becomes a practical hazard once callers pass arguments through this class. The note above otp_methods_invalid covers a group of keys and says that none of their patterns take arguments, yet otp_authentication_failed sits in that group and its pattern ends with the supported authentication level in [{0}]. Someone trusting the comment would pass nothing and show a bare placeholder. I correct it so that it names the argument and still says that the two method-list keys take none.

The method is an instance method on this class, so code that holds only a ResourceBundle reference needs this type to reach it. I accept that limit. The apostrophe handling is a property of this table, and a helper that accepted any bundle would have to guess which convention the bundle follows. Widening it to other languages is a separate decision that depends on how their texts are written.

A test should pin the two rows above with their full expected sentences, since one exposes the lost placeholder and the other only the lost apostrophes. It should also check that 1200 stays ungrouped under a default locale that groups digits, that a missing second argument leaves {1} visible, and that an unknown key raises MissingResourceException. A last check should fetch a pattern with getString and confirm that its apostrophes are still single.

@@ -4,17 +4,22 @@
  * private CONTENTS table pairs every one of those keys with a French pattern that opens with an
  * FBTOTP message ID and may hold numbered placeholders such as {0}. ResourceBundle reaches the
  * table through getContents and builds its own key map from it; callers then fetch a pattern by
- * key and fill in the placeholders.
+ * key and fill in the placeholders themselves, or call formatMessage for the finished text. The
+ * patterns write French apostrophes singly, which java.text.MessageFormat reads as quote marks,
+ * so a pattern should not be handed to that class as it stands.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _fr suffix is what lets ResourceBundle.getBundle choose this class for a French locale when
  * asked for the base name without the suffix. A key not found here is looked up in the parent
  * bundle, if one was loaded, and a MissingResourceException results if no bundle in the chain has
- * it.
+ * it. formatMessage is the exception: it serves only the keys of this class and never turns to
+ * the parent, whose patterns may treat apostrophes differently.
  */
 public class OTPMessages_fr extends ListResourceBundle {
 	/**
@@ -41,6 +46,45 @@
         return CONTENTS;
     }
 
+    // Formatting --------------------------------------------------------------
+
+    /**
+     * Returns the finished French text for a key, with its numbered placeholders filled in and its
+     * apostrophes kept.
+     * <p>
+     * Every argument is inserted as its plain string form, so a number appears exactly as it was
+     * supplied, without the digit grouping of any locale, and a null argument appears as "null". A
+     * placeholder that has no matching argument stays in the text, for example as {1}, and surplus
+     * arguments are ignored.
+     *
+     * @param key one of the message keys declared in this class
+     * @param arguments the placeholder values, the first one for {0}
+     * @return the text to display or log, including its FBTOTP message ID
+     * @throws MissingResourceException if this class has no message for the key, even if a parent
+     *         bundle has one
+     */
+    public String formatMessage(String key, Object... arguments) {
+        Object pattern = handleGetObject(key);
+        if (pattern == null) {
+            throw new MissingResourceException("No French OTP message for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+        }
+
+        // Strings pass through MessageFormat untouched, whereas numbers would be formatted for the
+        // default locale and could no longer be compared with the configured or received value.
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+        return MessageFormat.format(escapeApostrophes((String) pattern), values);
+    }
+
+    /**
+     * Doubles each apostrophe, which is how MessageFormat expects a literal one to be written.
+     */
+    private static String escapeApostrophes(String pattern) {
+        return pattern.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     // Message keys ------------------------------------------------------------
 
     static public final String otp_manager_internal_error = "otp_manager_internal_error"; //$NON-NLS-1$
@@ -104,7 +148,9 @@
     static public final String otp_http_response_body_regex_mismatch = "otp_http_response_body_regex_mismatch"; //$NON-NLS-1$
     /**
      * These keys cover the method list returned by the OTPGetDeliveryMethods mapping rule and the
-     * method ID that is submitted or kept in session; none of their patterns take arguments.
+     * method ID that is submitted or kept in session, followed by the general authentication
+     * failure. The patterns for otp_methods_invalid and otp_method_id_invalid take no arguments;
+     * the one for otp_authentication_failed takes the supported authentication level as {0}.
      */
     static public final String otp_methods_invalid = "otp_methods_invalid"; //$NON-NLS-1$
     static public final String otp_method_id_invalid = "otp_method_id_invalid"; //$NON-NLS-1$
@@ -141,6 +187,11 @@
      * though they are declared above only by coincidence: they are compile-time constant strings,
      * so their values are fixed before this initializer runs. Because each pattern begins with its
      * FBTOTP ID, that ID shows up wherever the formatted text is displayed or logged.
+     * <p>
+     * Write each apostrophe in a pattern once, as in ordinary French. Callers that fetch a pattern
+     * with getString receive it exactly as it stands here, and formatMessage does the doubling that
+     * MessageFormat needs; an apostrophe doubled in this table would reach the user as two. Use
+     * braces only for numbered placeholders.
      */
     private static final Object[][] CONTENTS = { 
                 { otp_manager_internal_error, "FBTOTP000E Erreur interne. Contactez l'administrateur syst\u00E8me." }, //$NON-NLS-1$
@@ -173,6 +224,9 @@
                 { otp_method_id_invalid, "FBTOTP321E L'ID soumis de la m\u00E9thode de g\u00E9n\u00E9ration, de distribution et de v\u00E9rification de mots de passe \u00E0 utilisation unique n'est pas valide." }, //$NON-NLS-1$
                 { otp_authentication_failed, "FBTOTP322E L'authentification bas\u00E9e sur le mot de passe \u00E0 utilisation unique a \u00E9chou\u00E9. L'utilisateur n'est pas authentifi\u00E9 ou le niveau d'authentification des donn\u00E9es d'identification est diff\u00E9rent ou sup\u00E9rieur au niveau d'authentification pris en charge [{0}]." }, //$NON-NLS-1$
                 { otp_invalid_action_parameter_value, "FBTOTP323E La valeur [{0}] re\u00E7ue avec le param\u00E8tre de la cha\u00EEne de requ\u00EAte d'action du mot de passe \u00E0 utilisation unique n'est pas valide." }, //$NON-NLS-1$
+                // Three apostrophes come before {1} here. If MessageFormat read the pattern as it
+                // stands, the third would open a quoted run and {1} would never be filled in;
+                // formatMessage avoids that.
                 { otp_action_parameter_value_not_allowed, "FBTOTP324E La valeur [{0}] re\u00E7ue avec le param\u00E8tre de la cha\u00EEne de requ\u00EAte d'action du mot de passe \u00E0 utilisation unique n'est pas autoris\u00E9e lorsque l'\u00E9tape pr\u00E9c\u00E9dente est [{1}]." }, //$NON-NLS-1$
                 { otp_method_id_not_found, "FBTOTP325E La m\u00E9thode de g\u00E9n\u00E9ration, de distribution et de v\u00E9rification du mot de passe \u00E0 utilisation unique est introuvable dans la session." }, //$NON-NLS-1$
                 { otp_csrf_token_invalid, "FBTOTP326E Le jeton CSRF soumis n'est pas valide." }, //$NON-NLS-1$
